The two titles under the progress bar are placed wrongly. A title with a line break, as the wallet screen passes ("钟点工\r\n---/小时"), is measured as if it were one long line. Its end of the bar is then inset far more than its widest row needs. The right-hand title also drifts: its position depends on the width of the left-hand title and not only on its own. The canvas is left translated after onDraw returns. Each end's inset and each title's position should depend only on that title's own widest row.

The view computes one horizontal inset per end of the bar. margin1 is a quarter of getStringWidth(titile1) and margin2 is a quarter of getStringWidth(titile2). Those insets position the left circle, the band, the right circle, the marker and both titles. getStringWidth calls blackPaint.measureText on the whole string. Paint.measureText has no notion of line breaks. It sums the advances of every character in the string, including the break characters.

The titles are drawn with StaticLayout, which breaks on line feeds. So a title like "钟点工\r\n---/小时" appears as two rows while its inset is computed from both rows laid end to end. Take a 200 px tall view, where onMeasure sets the text size to 24 px. Suppose the first row measures 72 px and the second 80 px. The whole string then measures at least 152 px, so the inset is at least 38 px. The layout that is actually drawn is only as wide as its widest row, 80 px, which calls for a 20 px inset. The bar therefore shrinks from that end by roughly twice what the rest of the geometry expects. The wallet fragment passes exactly this kind of two-row title, so this is the normal case and not a corner.

The second problem is in how the titles are positioned. onDraw translates the canvas to margin1 / 1.5 horizontally and marginTop + radius * 3.5 vertically, then draws sl1. It then translates again by width - radius - 2.5 * margin2 and draws sl2. The existing comment admits that the translations add up. The second title therefore starts at margin1 / 1.5 + width - radius - 2.5 * margin2. Its horizontal position depends on the first title's width, which has nothing to do with the right end of the bar.

With width 600, height 200, radius 16 and two titles whose widest rows are 80 px, both margins are 20. The second title then starts at 13.33 + 600 - 16 - 50 = 547.33. From its own end's geometry alone it should start at 534. A longer left title pushes the right title further towards the edge, or past it.

The translations are also never undone. After onDraw returns, the View framework goes on to draw foreground and scrollbar decorations on the same canvas. Those would inherit both offsets. Leaving a canvas in a changed state at the end of onDraw is exactly what the save/restore pair exists to prevent.

For the measuring, I split the title on any of "\r\n", "\r" or "\n" and take the maximum measureText over the parts. I keep the integer truncation of the result so the margin arithmetic stays as it is. The alternation is ordered so that a CRLF pair counts as one break and does not produce an empty part between the CR and the LF. Even an empty part would only measure 0 and would not affect the maximum.

A title with no breaks produces a single part equal to the whole string, so single-row titles get exactly the width they get today. An empty title splits into one empty string and measures 0, also as today. A null title still fails in this measurement before anything is drawn. The class comment already requires the titles to be set before the first draw, and I am not changing that contract.

I considered measuring through a StaticLayout built for the purpose and reading its line widths. But onDraw already builds one layout per title with a fixed 240 px width. Its wrapping would mix soft wraps into the measurement, and building extra layouts per frame only to measure is heavier than a split. The insets were clearly meant to follow the text's visible rows, and the explicit line breaks are what define those rows here.

For the positioning, each title gets its own frame. I call canvas.save(), translate from the view's origin, draw the layout, and call canvas.restoreToCount with the saved count. The first title keeps its translation of margin1 / 1.5 and marginTop + radius * 3.5, so it lands exactly where it does now. The second title translates to width - radius - 2.5 * margin2 horizontally. Because it no longer inherits the first frame, it needs the same vertical offset, marginTop + radius * 3.5, to stay on the same row.

An alternative would be to keep the chained translate and subtract margin1 / 1.5 in the second call. That would fix the number but still leave the canvas translated when onDraw finishes. It would also keep the two positions coupled through arithmetic that the next edit could easily break. Independent frames make each title's formula stand on its own. Canvas.save and restoreToCount are part of the Canvas class the file already imports, so no new import is needed.

Several comments become false and need mending. The class header says the insets come from each title's measured width; it should say widest line. The inset comment's 80 px example should speak of the widest line. The comment above the second translation currently explains that the translations add up, and that has to go. The comment in getStringWidth about redPaint sharing the text size remains true and stays, extended to mention rows. The marker still sits at margin1 / 1.5 or width - margin2 - radius * 1.8, and the 240 px layout width is unchanged. Those positions move only insofar as the margins themselves now come from the widest row.

A test should pin down two things. A title containing "\r\n" should produce the same inset as its widest row alone. A two-row title of rows A and B should measure the same as a one-row title equal to the longer of A and B. And the second title's x offset should be identical whether the first title is short or long. Canvas translation state is awkward to assert directly. In a Robolectric setup, checking that the canvas save count after onDraw equals the count before it would cover the restore.

@@ -2,7 +2,8 @@
  * Draws a two-ended bar: gray circles at both ends joined by a thinner gray band, a marker image
  * over the end chosen by progressBarDrawEnum, and one title below each end. The selected side's
  * title is red. Sizes scale with the height taken in onMeasure. Horizontal insets come from each
- * title's measured width. onDraw measures and lays out both titles, so setProgressBarTitles must
+ * title's widest line, measured separately. Each title is drawn in its own translated frame that is
+ * restored afterwards. onDraw measures and lays out both titles, so setProgressBarTitles must
  * supply them before the view is first drawn.
  */
 package asia.share.superayi.view;
@@ -113,8 +114,8 @@
 
         int w_h = (int) (radius * 3);
 
-        // A quarter of each title's width insets that end of the bar; an 80 px title gives a 20 px
-        // inset.
+        // A quarter of each title's widest line insets that end of the bar; a title whose widest
+        // line is 80 px gives a 20 px inset, however many lines it has.
         int margin1 = getStringWidth(titile1) / 4;
         int margin2 = getStringWidth(titile2) / 4;
 
@@ -152,26 +153,34 @@
                 240, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
         // Moves the origin 3.5 radii below the circles' top, with the first title at margin1 /
-        // 1.5.
+        // 1.5. The canvas state is saved first and restored after drawing, so the offset does not
+        // reach the second title or whatever the view draws after onDraw.
+        int saveCount = canvas.save();
         canvas.translate(margin1 / 1.5f, marginTop + radius * 3.5f);
-
         sl1.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
         StaticLayout sl2 = new StaticLayout(titile2,
                 progressBarDrawEnum == ProgressBarDrawEnum.highEnd ? redPaint : blackPaint,
                 240, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
-        // Translations add up, so the second title starts at margin1 / 1.5 + width - radius - 2.5
-        // * margin2, on the same row as the first.
-        canvas.translate(width - radius - 2.5f * margin2, 0);
-
+        // The second title gets its own frame from the view's origin: it starts at width - radius
+        // - 2.5 * margin2, on the same row as the first, whatever the first title's width.
+        saveCount = canvas.save();
+        canvas.translate(width - radius - 2.5f * margin2, marginTop + radius * 3.5f);
         sl2.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private int getStringWidth(String str) {
         // Measured with blackPaint only. redPaint gets the same text size in onMeasure, so the
-        // width holds for either colour.
-        return (int) blackPaint.measureText(str);
+        // width holds for either colour. A title may hold line breaks, and StaticLayout puts each
+        // part on its own row, so only the widest row counts.
+        float widest = 0;
+        for (String line : str.split("\r\n|\r|\n")) {
+            widest = Math.max(widest, blackPaint.measureText(line));
+        }
+        return (int) widest;
     }
 
 }
